The colour card always shows the same heading, taken from one fixed string resource, and always puts it above the swatch row with a spacer. Screens that reuse the card cannot give it their own heading. They also cannot drop the heading when the surrounding dialog already names the choice. The card should accept an optional caller-supplied heading and fall back to today's resource text when none is given. It should also be able to hide the heading entirely. Existing callers that pass only the style and the callback must look exactly as they do now.

Today the body of invoke opens the column group and node, applies the measure policy, locals and key hash, and then emits the heading unconditionally. It calls DialogComposables.stringResource with 2131755056 and reads the palette again for onSurface. It passes the text with a TextPreset(3) to TextComposables.text and then emits a spacer built from c_2.h(12). Only after that does the row group with key 693286680 start. The class carries only style and onSelect, and the single constructor takes just those two, so the heading is baked into the type.

The gap is plain from those fields. Nothing lets a caller say what the heading reads or whether it appears at all. A screen that wants the same two swatches under a different label, or under no label, has to copy the whole composition. That is a lot of group and node bookkeeping to duplicate for one string.

I want two pieces of state on the instance: a nullable title string and a showTitle flag. A null title means "use the resource as before". showTitle set to false leaves out both the text and the 12 spacer, so the row sits directly at the top of the column. The spacer only exists to separate the heading from the swatches, so keeping it without a heading would leave an odd gap.

For construction I keep the two-argument constructor and have it delegate with null and true. The existing call site builds CardContent(style, onAction) and hands it to composableLambda. It keeps compiling and keeps getting the resource heading. I add a three-argument form for the common "just a different label" case and a four-argument form that also takes the flag. A mutable setter would not fit. The other fields are final and the runtime expects the lambda's captured state to be fixed per instance.

The part that needs care is the group structure. The header comment already warns that groups and nodes must nest in a fixed order so the runtime can match them on recomposition. If I simply wrap the text in an if, the composable calls inside it appear or vanish between passes whenever the caller's flag changes. Those calls are the resource lookup, the consume of the palette local, the text and the spacer. Any slots they own would then be matched against whatever comes next, which is the row group. So the whole heading block goes inside its own replaceable group with a fixed literal key, and that group is always started and always ended. Only its contents vary. This follows the same pattern the file already uses around each remember block, where startReplaceableGroup is paired with composerImpl.end(false).

The resource lookup needs the same treatment one level down. When a title is supplied I do not want to call stringResource at all, so that call becomes conditional as well. Switching between a supplied title and null would add or drop whatever the lookup stores. I give that lookup a nested replaceable group of its own, again with a fixed key. That way the text, palette read and spacer after it always land at the same positions inside the heading group.

I considered always calling stringResource and just choosing which string to show. That avoids the inner group but does a pointless lookup on every composition when the caller has its own text, and it reads strangely. I also considered an empty string as the "hide" signal instead of a separate flag. But an empty heading and no heading are different layouts because of the spacer, and overloading the string's value would make the three-argument constructor ambiguous. A boolean says what it means.

Take new CardContent(2, f) as a first example. Under the present lines it shows the text for 2131755056 in onSurface, a 12 spacer, and the row with the first swatch selected because style == 2. Under the new lines title is null and showTitle is true. The inner group runs the same lookup, and the text, spacer and row follow unchanged. The only difference is two extra groups in the slot table, which a caller does not see.

A second example is new CardContent(1, f, null, false). The heading group opens and closes empty, and the row follows at once with the second swatch selected because style == 1. new CardContent(1, f, "Theme") shows "Theme" with the same onSurface colour and preset. It keeps the spacer and never touches the resource.

Edge cases: style values other than 1 and 2 still leave both swatches unselected, since I do not touch the selection code. An empty but non-null title is honoured as given: the text composable receives an empty string and the spacer remains. That is consistent with "caller-supplied wins". The skip check on changed & 0x51 stays as it is. The runtime decides skipping from the changed mask, not from these fields, so any change of the lambda's captured instance still goes through the recomposition path.

Comments have to follow. The header comment says the body holds a title from a string resource and that groups nest as column, then row, then swatches. Both statements become incomplete, so I rewrite them to mention the optional heading and its group. The comment that says the title text is looked up from a resource moves inside the new branch and says the caller's text takes precedence. I also add short javadoc on the new fields and constructors in the style of the existing field comments.

A test should pin down three things. The two-argument constructor produces the resource heading and spacer exactly as now. A supplied title replaces the text without calling the resource lookup. showTitle set to false yields a column whose first child is the row. A recomposition test that flips showTitle or toggles title between null and a value on the same slot table is worth having too. It should confirm that the swatches keep their remembered ClickAction instances, which is the behaviour the fixed groups exist to protect.

@@ -1,9 +1,11 @@
 /*
- * Composes a card body as a column on the palette's surface colour, holding a title from a string
- * resource and then a row of two selectable colour swatches. style picks which swatch is selected,
+ * Composes a card body as a column on the palette's surface colour, holding an optional title and
+ * then a row of two selectable colour swatches. The title is the caller's text when given, the
+ * string resource otherwise, and can be hidden entirely. style picks which swatch is selected,
  * and both swatches report clicks through onSelect wrapped in a remembered ClickAction. The groups
- * and nodes opened in invoke nest as column, then row, then swatches, and must stay in this order
- * so the runtime can match them on recomposition.
+ * and nodes opened in invoke nest as column, then the title group (always opened, even when
+ * empty), then row, then swatches, and must stay in this order so the runtime can match them on
+ * recomposition.
  */
 package app.ui;
 
@@ -73,15 +75,37 @@
      * 2 marks the first swatch selected, 1 the second; any other value leaves both unselected.
      */
     public final int style;
+    /**
+     * Title text shown above the swatches; null falls back to the string resource.
+     */
+    public final String title;
+    /**
+     * When false, the title and the spacer under it are left out and the card holds only the
+     * swatch row.
+     */
+    public final boolean showTitle;
 
     public CardContent(int style, Function1 onSelect) {
+        this(style, onSelect, null, true);
+    }
+
+    /**
+     * Shows title in place of the resource text; null keeps the resource text.
+     */
+    public CardContent(int style, Function1 onSelect, String title) {
+        this(style, onSelect, title, true);
+    }
+
+    public CardContent(int style, Function1 onSelect, String title, boolean showTitle) {
         this.style = style;
         this.onSelect = onSelect;
+        this.title = title;
+        this.showTitle = showTitle;
     }
 
     /**
      * Called by the runtime with the column scope, the composer and the changed bitmask; both
-     * branches return Unit.
+     * branches return Unit. title and showTitle decide what the title group holds.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -145,14 +169,28 @@
                     y_2.x(keyHash, (ComposeContext)composerImpl, keyHash, setCompositeKeyHash);
                 }
                 y_2.y(0, content, new LayoutMeasureHelper((ComposeContext)composerImpl), (ComposeContext)composerImpl, 2058660585);
-                // The title text is looked up through the composer from a string resource.
-                String string = DialogComposables.stringResource(2131755056, (ComposeContext)composerImpl);
-                // The palette is read again for the title's onSurface colour.
-                ColorPalette palette2 = (ColorPalette)composerImpl.consume(local);
-                long onSurface = palette2.onSurface;
-                TextPreset preset = new TextPreset(3);
-                TextComposables.text(string, null, onSurface, 0L, null, null, null, 0L, null, preset, 0L, 0, false, 0, 0, null, null, (ComposeContext)composerImpl, 0, 0, 130554);
-                androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.h(12), (ComposeContext)composerImpl);
+                // The title block sits in its own group so that showing or hiding it keeps the
+                // row's groups at matching positions on recomposition.
+                composerImpl.startReplaceableGroup(1352076521);
+                if (this.showTitle) {
+                    // A caller-supplied title wins; otherwise the text is looked up through the
+                    // composer from a string resource, inside a group of its own because the
+                    // lookup is only made when no title is given.
+                    String string = this.title;
+                    composerImpl.startReplaceableGroup(-1749620378);
+                    if (string == null) {
+                        string = DialogComposables.stringResource(2131755056, (ComposeContext)composerImpl);
+                    }
+                    composerImpl.end(false);
+                    // The palette is read again for the title's onSurface colour.
+                    ColorPalette palette2 = (ColorPalette)composerImpl.consume(local);
+                    long onSurface = palette2.onSurface;
+                    TextPreset preset = new TextPreset(3);
+                    TextComposables.text(string, null, onSurface, 0L, null, null, null, 0L, null, preset, 0L, 0, false, 0, 0, null, null, (ComposeContext)composerImpl, 0, 0, 130554);
+                    // The spacer only separates the title from the row, so it goes with it.
+                    androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.h(12), (ComposeContext)composerImpl);
+                }
+                composerImpl.end(false);
                 VerticalAlignment verticalAlignment = AlignmentCompanion.CENTER_VERTICALLY;
                 // Row group: SPACE_BETWEEN pushes the two swatches to opposite ends, centred
                 // vertically.
